The interrupted flag is only cleared when a navigation passes through shouldOverrideUrlLoading. Loads started with loadUrl, reload or back/forward navigation never go through that callback. After one failed page, the next successful load started that way is still reported to onPageLoaded as interrupted. Subclasses then treat a good page as broken, for example by showing an error view over it. The flag should describe the load that just finished: it should be reset whenever a new main-frame load actually begins, however it was started, and only then.

Today the class keeps one int, `interrupted`, which the two `onReceivedError` overrides set to 1. The only place it goes back to 0 is the top of both `shouldOverrideUrlLoading` overrides. `onPageFinished` reads it through `isInterrupted()` and hands it to `onPageLoaded`. The flag is meant to answer "did the load that just finished fail?", but the reset point does not match the start of a load.

The WebView only asks `shouldOverrideUrlLoading` about navigations the page itself initiates, such as link clicks, script navigations and redirects. A host that calls `loadUrl`, `reload` or `goBack` never triggers it. Take a concrete sequence. The first load of some URL fails, so `onReceivedError` sets the flag and `onPageFinished` calls `onPageLoaded(view, url, true)`, which is correct. The user taps a retry button that calls `reload()`. The page now loads fine and no error callback fires. Nothing cleared the flag, so `onPageFinished` calls `onPageLoaded(view, url, true)` again. The subclass sees a failure for a page that loaded cleanly, and it keeps seeing one until something happens to route through `shouldOverrideUrlLoading`.

The reset point is also wrong the other way. `shouldOverrideUrlLoading` is a question, not a notification. A subclass can return true and keep the WebView on the current page, yet the flag has already been cleared for a load that never happens. The request-based variant may also be called for subframe navigations. Those are not main-frame loads and should not touch a flag that describes the main frame.

The callback that matches the lifecycle is `onPageStarted`. The WebView calls it once for each main-frame load, whatever started it. For a failing load the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the flag in `onPageStarted` and letting the error callbacks set it again therefore leaves exactly the right value for `onPageFinished` to read. In the reload example the flag drops to 0 when the reload starts, no error follows, and `onPageLoaded(view, url, false)` is called. If the reload fails as well, the error arrives after the reset and the hook gets true, as it should.

I considered keeping the reset in `shouldOverrideUrlLoading` and only adding one in `onPageStarted`. Any navigation that really proceeds reaches `onPageStarted` anyway, so the extra reset would only add the wrong behaviour: clearing on declined navigations and on subframe requests. So both `shouldOverrideUrlLoading` overrides stop touching the flag. The String variant keeps its existing rule that a null view or URL returns true without consulting the base client, because callers may rely on that. The request variant still simply defers to `super`.

The new override calls `super.onPageStarted` first, in the same way `onPageFinished` calls its super, and then calls `setInterrupted(false)`. I do not guard on a null view or URL there. Clearing the flag needs neither, and a load that starts is a load that starts. The signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported alongside the existing `android.webkit` imports. No other call is new.

The header comment says each new navigation through `shouldOverrideUrlLoading` clears the flag. That becomes false, so it has to say that the start of each main-frame load clears it, and name the kinds of load this now covers. The comment inside the String `shouldOverrideUrlLoading` about the null case stays true and stays. I add short comments in both overrides explaining why the flag is deliberately left alone there. Otherwise someone is likely to put the reset back.

There are caller-visible differences and they belong in the note. A subclass that overrides `onPageStarted` without calling super will no longer get the reset. That matches how `onPageFinished` already depends on its super being called, but it is a new expectation. Code that reads the public `isInterrupted()` inside its own `shouldOverrideUrlLoading`, after calling super, used to see false. It now sees the state of the previous load until that load's successor actually starts. I think that is the more truthful answer. The public `setInterrupted` and `isInterrupted` keep their signatures, the constructor is unchanged, and the order in `onPageFinished` is still hook first, then `PageListener`.

Some edge cases remain. A subresource error still does not set the flag, because of the `isForMainFrame` check, and that is unchanged. A server redirect is still one main-frame load with one `onPageStarted`, so an error on the redirect target is still reported. If the WebView reports an error and then the same load finishes, nothing in between resets the flag. If a page issues a second `onPageStarted` for a new navigation before the first finished, the flag belongs to the newer load, which is the one whose `onPageFinished` follows.

A test should drive the client's callbacks directly, because it holds no WebView state of its own. It should check four things. First, `onReceivedError`, then `onPageFinished`, then `onPageStarted` with no error, then `onPageFinished` yields false on the second `onPageLoaded`. Second, `onPageStarted`, then a main-frame error, then `onPageFinished` yields true. Third, a `shouldOverrideUrlLoading` call after a failure leaves `isInterrupted()` true. Fourth, the String variant with a null URL still returns true.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the current page load in a WebView failed. Error callbacks set an interrupted
- * flag, and each new navigation through shouldOverrideUrlLoading clears it. onPageFinished passes
- * the flag to the onPageLoaded hook and then notifies the optional PageListener. Subclasses
- * override onPageLoaded to act on a failed or clean load.
+ * flag, and the start of each main-frame load (onPageStarted) clears it, whether that load was
+ * begun by loadUrl, reload, history navigation or a link allowed through shouldOverrideUrlLoading.
+ * onPageFinished passes the flag to the onPageLoaded hook and then notifies the optional
+ * PageListener. Subclasses override onPageLoaded to act on a failed or clean load; subclasses that
+ * override onPageStarted must call super so the flag is reset.
  */
 package com.tz.gg.pipe.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +42,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame load begins here. loadUrl, reload and goBack never pass through
+        // shouldOverrideUrlLoading, so the flag is cleared at this point to keep a failure of the
+        // previous page from being reported for this one. An error for this load arrives after
+        // this call and sets the flag again before onPageFinished reads it.
+        this.setInterrupted(false);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Both the hook and the listener are skipped when the view or the URL is null.
@@ -62,7 +75,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        this.setInterrupted(false);
+        // The flag is left alone here: this callback may decline the navigation, in which case
+        // no new load starts, and onPageStarted clears the flag for any load that does start.
         // With a null view or URL the load is reported as handled (true) and the base client is
         // not consulted.
         if (view != null && url != null) {
@@ -91,7 +105,8 @@
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        this.setInterrupted(false);
+        // This variant may also be called for subframe navigations or declined navigations, which
+        // must not clear a main-frame failure; onPageStarted resets the flag for real loads.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
